SharedPrefs can store Integer and Float values, but it has no way to read them back. A caller who saves a count as an int can only use getLong. getLong then fails its cast, returns the default and may report an internal error. Float values cannot be read at all.

The helper should be able to read back every type that put stores natively. It should use the same default-file convention and the same fallback-to-default behaviour as the other getters. A number saved as an int should also be readable as a long, so callers are not tied to the exact boxed type they happened to pass to put.

Today the class pairs one generic writer with a handful of typed readers. put takes an Object and picks putString, putInt, putBoolean, putFloat or putLong depending on the runtime type, falling back to toString for anything else. On the reading side only getBoolean, getLong and getString exist, each with an overload that defaults the file to "QH_SDK_UserData". So two of the five native types that put writes, Integer and Float, have no matching reader.

The weakness is documented right in the getLong comment. Values read there must have been written as Long, and an Integer stored by put fails the cast and yields defaultValue. In practice this is an easy trap. put takes Object, so passing an int literal or an int variable autoboxes to Integer and lands in the putInt branch. Later, getLong(context, key, 0L) on the same key throws a ClassCastException inside the platform implementation. The catch block then returns the default, and if flag 3 of the feedback config is set, it sends the stack trace through QHStatAgent.onError with "dcsdk". So a simple type mismatch between writer and reader both loses the value and produces an error report.

Take a concrete case. Say a caller does put(context, "count", 5) and later getLong(context, "count", 0L). Under the present lines the result is 0L plus a possible error report. Under the new lines it is 5L. If the caller does put(context, "ratio", 0.5f), there is no getter that returns it. getString on that key would also hit a ClassCastException and return its default. With the change, getFloat(context, "ratio", 0f) returns 0.5f.

I want two new getters, getInt and getFloat. Each gets the same two overloads as the existing ones: one taking only context, key and default, which delegates with "QH_SDK_UserData", and one taking the file name first. Their bodies copy the established shape exactly. They fetch preferences through getPrefs, call the typed platform getter, and on any exception report through onError when the feedback flag is set, then return defaultValue. Keeping the same error handling matters, because the class promises that getters return defaultValue on any exception. New readers should not behave differently from old ones.

The second part is to make getLong tolerant of Integer-stored values, since that is the mismatch a caller is most likely to hit. I considered reading the raw object through getAll().get(key) and checking instanceof. That copies the whole preference map on every read, though, and getLong is on hot paths. The session counters are read through it, and the time cache reads a timestamp per check. Instead I keep the fast path unchanged. getLong is still called first, and only when it throws ClassCastException do I retry with getInt and widen the result to Long. Values written as Long, which is everything callers write today, go through exactly the same single call as before.

For the fallback I pass 0 as getInt's default rather than defaultValue. The fallback only runs after getLong found the key with a non-Long value, so the key exists and getInt's default is never used. It also avoids unboxing a possibly null Long. If the stored value is neither Long nor Integer, for example a String, getInt throws ClassCastException too. That propagates to the outer catch, which returns defaultValue and reports, just as today. So the only behaviour change in getLong is for keys holding an Integer. I have to rewrite the comment above getLong, because its statement that an Integer fails the cast becomes false.

I deliberately do not make getInt narrow stored Longs. Narrowing can silently truncate, and a timestamp stored as Long would come back as garbage. A caller asking for an int from a Long key should keep getting the default, not a wrong number. getFloat likewise stays strict. Widening an int to float is lossy above 2^24, and nothing in the file suggests callers mix those types. Keeping the new readers strict also keeps them symmetrical with getBoolean and getString, which do no conversion.

There is one edge case shared with the existing getters: a null default. The typed platform getters take primitives, so getInt(context, key, null) unboxes null and throws a NullPointerException. That lands in the catch, which returns null after possibly reporting. This is exactly what getLong and getBoolean already do with a null default, so I keep the same behaviour rather than special-casing it in the new methods alone. Changing it would alter what existing callers see.

The documentation on put currently says that types other than those listed are stored via toString and must be read with getString. I extend that comment to name the reader for each native type. A caller can then see at the write site that an Integer goes back through getInt (or getLong), a Float through getFloat, and so on. The class-level comment only describes file names, and I add a short sentence there saying every native type put writes has a matching getter, since that is now the invariant of the class.

Nothing already relying on the class is disturbed. The existing getLong calls, for "TodaySession" and "TotalSession", for the "QH_SDK_TIMES" intervals with their day and minute defaults, and in the time cache, all read keys written as Long. The test that stores 1L << 9 under "LimitItems" also passes a Long. All of these still take the first branch and get the same results. The method names, parameter order and the "QH_SDK_UserData" default are unchanged, and nothing about the stored format moves. An Integer is still written with putInt, so files already on devices read identically. A key that was unreadable through getLong simply becomes readable.

The inner catch sits inside the outer try. To keep it clearly separate from the outer handler, I name its variable cce instead of reusing e. It compiles either way, since the scopes do not overlap, but the distinct name makes it obvious that this catch is a recovery path and not an error report. The retry also reuses the same SharedPreferences instance rather than calling getPrefs twice.

A test should pin down several things. It should write 5 through put and check that getInt returns 5 and getLong returns 5L. It should write 0.5f and check getFloat returns 0.5f. It should write a Long like 1L << 40 and check that getInt returns its default instead of a truncated value. A String key read through getLong should still return the default. And the file overload should be covered, so that reading from "QH_SDK_sessionID" does not see values put into "QH_SDK_UserData".

@@ -9,6 +9,7 @@
 
 /**
  * Overloads without a file name use "QH_SDK_UserData"; session state lives in "QH_SDK_sessionID".
+ * Every type that put stores natively (String, Integer, Boolean, Float, Long) has a matching getter.
  */
 public class SharedPrefs {
 	public static Boolean getBoolean(Context context, String key, Boolean defaultValue) {
@@ -32,18 +33,63 @@
 
 
 
+	public static Integer getInt(Context context, String key, Integer defaultValue) {
+		return getInt("QH_SDK_UserData", context, key, defaultValue);
+	}
+
+	/**
+	 * Reads a value written by put as an Integer. A Long is not narrowed; it fails the cast and
+	 * yields defaultValue.
+	 */
+	public static Integer getInt(String file, Context context, String key, Integer defaultValue) {
+		try {
+			SharedPreferences settings = getPrefs(context, file);
+			return settings.getInt(key, defaultValue);
+		} catch (Exception e) {
+			if(LogUtil.isFlagSet(GlobalConfig.getFeedback(context),3)) {
+				QHStatAgent.onError(context, LogUtil.getStackTrace(e), "dcsdk");
+			}
+		}
+		return defaultValue;
+	}
+
 	public static Long getLong(Context context, String key, Long defaultValue) {
 		return getLong("QH_SDK_UserData",context, key, defaultValue );
 	}
 
 	/**
-	 * Values read here must have been written as Long; an Integer stored by put fails the cast and
-	 * yields defaultValue.
+	 * Values written as Long are returned as they are; an Integer stored by put is widened to Long.
+	 * Any other stored type fails the cast and yields defaultValue.
 	 */
 	public static Long getLong(String file,Context context, String key, Long defaultValue) {
 		try {
 			SharedPreferences settings = getPrefs(context, file);
-			return settings.getLong(key, defaultValue);
+			try {
+				return settings.getLong(key, defaultValue);
+			} catch (ClassCastException cce) {
+				// The key exists but was not written as Long; accept an Integer and widen it.
+				return Long.valueOf(settings.getInt(key, 0));
+			}
+		} catch (Exception e) {
+			if(LogUtil.isFlagSet(GlobalConfig.getFeedback(context),3)) {
+				QHStatAgent.onError(context, LogUtil.getStackTrace(e), "dcsdk");
+			}
+		}
+		return defaultValue;
+	}
+
+	public static Float getFloat(Context context, String key, Float defaultValue) {
+		return getFloat("QH_SDK_UserData", context, key, defaultValue);
+	}
+
+	/**
+	 * Reads a value written by put as a Float. Other numeric types are not converted; they fail the
+	 * cast and yield defaultValue.
+	 */
+	public static Float getFloat(String file, Context context, String key, Float defaultValue) {
+		try {
+			SharedPreferences settings = getPrefs(context, file);
+			return settings.getFloat(key, defaultValue);
 		} catch (Exception e) {
 			if(LogUtil.isFlagSet(GlobalConfig.getFeedback(context),3)) {
 				QHStatAgent.onError(context, LogUtil.getStackTrace(e), "dcsdk");
@@ -88,6 +134,8 @@
 
 
 	/**
+	 * String, Integer, Boolean, Float and Long values are read back with getString, getInt (or getLong),
+	 * getBoolean, getFloat and getLong respectively.
 	 * Types other than those listed are stored as toString() and must be read back with getString.
 	 * commit writes synchronously.
 	 */
